The offers tests claim that a filter, sort or search holds for the pages loaded on scroll, but they check this unevenly. The dealer sort stops as soon as the last expected row arrives, so an extra page would go unnoticed. Clear all, the voice search and the distance sort are never scrolled after their reload. Nothing compares a list before and after sorting, so a sort that swaps one row for another could pass. Every one of these lists should be followed to its end, with no extra page and no row twice, and no existing check weakened.

These tests drive lists that grow by scrolling, so the interesting failures sit past the first page. A reload can be right for its first rows and wrong afterwards, because the next request may forget the search word, keep a filter that is gone, or carry on from an old page number. The file has a helper for this, pagesTo, which scrolls until a total is reached, scrolls once more, waits 500 ms and checks that the total still stands.

The trouble is that pagesTo is tied to list_newOffergrid in every row count and in the texts it returns. The dealer list, list_newOffers, cannot use it, so the dealer cases write the scrolling out by hand, and they do not agree. The dealer search waits for 11 rows, runs 500 ms and counts again. The dealer sort waits for 12 rows and goes straight to comparing texts.

That difference matters. Suppose a scroll at the end of the sorted dealers fetched the last page again and appended 2 rows, giving 14. The present sort test waits until the count is 12, reads the columns and ends without ever scrolling from that end, so it passes. With the extra scroll and the wait, the count is 14 against an expected 12 and the test fails where it should.

The voice search has a similar gap. It loads 20 rows, answers with a single word, waits for "Showing 5 Results" and asserts 5 rows. That proves the old rows are replaced. It does not prove that the next scroll respects the spoken word. If a later page came back unsearched with 10 rows, the list would hold 15, and the present test would already be over. Paging to 5 catches exactly that.

Clear all is checked on 10 rows, the count text and the visibility of the two lists. If the first request dropped the seeds filter but the next one still carried it, those checks would all pass. Following the list to 24 rows means the loop has to see each scroll add rows, so a stuck or wrongly filtered second page makes the wait fail instead of going unseen. The distance case ends even earlier, on the count text alone, without looking at any row.

I want one way of reaching the end of a list, so I give pagesTo a form that takes the list id and let the existing two-argument form pass list_newOffergrid to it. The calls that already page the products keep their meaning. Writing a second helper for dealers would be shorter today, but it would keep two copies of the same loop and the same 500 ms wait, which is how the present differences arise.

Counting rows is not enough by itself. A list of 11 rows can be 10 right ones and one repeated, with a match missing. For products the row texts help: the sort test already relies on 24 distinct day counts across 24 offers, so a day count works as an identity for an offer. Product names do not, since the rows repeat names. I therefore move the day parsing and the distinctness check into a helper, daysLeft, which pages to a total, turns "12 Days Left" into 12, and requires as many different values as rows.

The sort test keeps everything it asserts. It still compares the collected days with an ascending copy, and the check for 24 distinct values runs inside daysLeft. If the rows read 3, 5 and 5 for a total of 3, the helper sees 2 different values and fails, with the collected values in the message so the repeated one is easy to spot.

For dealers the name serves as the identity, because the sorted list expects 12 different names. In the search for "k" I require 11 different names beside the 11 rows. The check that the unmatched dealer stays absent remains after it, so that test gains a condition and loses none.

There is still a hole that ordering checks cannot fill. Ascending and distinct values say nothing about whether the sort shows the same offers as the unsorted list. I add a case that collects all 24 day counts first, sorts that list in the test, applies the closing-soon sort and expects equality. If an offer closing in 7 days were replaced by one closing in 8 that the plain list never shows, the order could still be perfect; comparing the two lists exposes it.

The dealer view deserves the same comparison, by name. The order of the plain dealer list is not something I want to pin, so I compare sets there. Since both sides hold 12 rows, and the plain side is checked to have 12 different names, equal sets mean that no dealer is lost or doubled. The exact order under the sort stays with the test that already spells it out.

The new cases need care in knowing when the sorted list has arrived. Waiting for a particular first row is unsafe if the unsorted list happens to start with the same one, since the wait would end before the reload. Both cases begin from a fully loaded list, so I wait for the row count to fall below 24 or 12. A reload that begins again from its first page has to pass through that state, and pagesTo then continues from however many rows are present.

That starting point also covers an empty moment in the reload. If the count is 0 when the wait ends, the loop records 0, scrolls and waits for more than 0 rows, then goes on until the total is met. If too many rows arrive, the loop does not run or stops past the total, and the final equality fails. A total smaller than one page, such as 5, skips the loop, but still gets the closing scroll and the 500 ms wait.

The parsing in daysLeft assumes the English label, so it belongs only in tests that open the app in English, and all the ones that use it do. The cost is extra scrolling and some more 500 ms waits on the device. I assume that the plain dealer list holds the same 12 dealers as the sorted one, and that the 5 offers within the distance are distinct offers; both probably follow from the data, but they have to be confirmed by running the tests.

@@ -107,19 +107,13 @@
         // before paging starts.
         Offers.tapIn(device, R.id.chk_closSoon);
         until(device, () -> "Leaf Guard 250 ml".equals(column(offers, R.id.list_newOffergrid, R.id.txt_ProductName).get(0)));
-        List<Integer> daysLeft = new ArrayList<>();
-        // Each text is stripped of " Days Left" and parsed, e.g. "12 Days Left" gives 12.
-        for (String text : pagesTo(24, R.id.txt_offerLimit)) {
-            daysLeft.add(Integer.valueOf(text.replace(" Days Left", "")));
-        }
+        // The helper also checks that the 24 counts are distinct, so no page was loaded twice.
+        List<Integer> daysLeft = daysLeft(24);
         List<Integer> sorted = new ArrayList<>(daysLeft);
         Collections.sort(sorted);
         // Ascending order across all 24 rows shows the sort is kept by every page loaded after the
         // first, not only the first page.
         assertEquals(sorted, daysLeft);
-        // 24 distinct counts means no row came twice, as a page loaded again would repeat its day
-        // counts.
-        assertEquals(24, new HashSet<>(daysLeft).size());
         // The first app is stopped before a new one starts with the session flag set below.
         Offers.stop(device);
 
@@ -150,10 +144,9 @@
         Offers.tap(device, offers, R.id.btn_Sort);
         Offers.tapIn(device, R.id.chk_SchemeCount);
         until(device, () -> "Kale Agro Agencies".equals(column(offers, R.id.list_newOffers, R.id.txt_ProductName).get(0)));
-        scrollToEnd(device, offers);
-        // The second page brings the 2 remaining dealers, 12 in all; the checks below cover both
-        // pages.
-        until(device, () -> rows(offers, R.id.list_newOffers) == 12);
+        // The second page brings the 2 remaining dealers, 12 in all, and no page follows it; the
+        // checks below cover both pages.
+        pagesTo(R.id.list_newOffers, 12, R.id.txt_ProductName);
 
         // Most offers first; the same number of offers nearest first.
         assertEquals(Arrays.asList("5", "4", "2", "2", "2", "2", "2", "2", "1", "1", "1", "0"),
@@ -172,12 +165,9 @@
         box.setText("sahyadri");
         Offers.tap(device, offers, R.id.SearchLayouts);
         until(device, () -> "Showing 11 Results".equals(text(R.id.txt_ProductListCount)));
-        scrollToEnd(device, offers);
-        // Scrolling loads the rest of the 11 matches; the wait of 500 ms then shows no further
-        // page appends rows outside the search.
-        until(device, () -> rows(offers, R.id.list_newOffergrid) == 11);
-        device.run(500);
-        assertEquals(11, rows(offers, R.id.list_newOffergrid));
+        // Scrolling loads the rest of the 11 matches, each of them once; the last scroll and wait
+        // then show no further page appends rows outside the search.
+        daysLeft(11);
         // The close icon stands in the search icon's place while a search is shown.
         Offers.tap(device, offers, R.id.imgclose);
 
@@ -189,12 +179,10 @@
         // The waited-for name has no "k" to match, so its absence shows the search result has
         // replaced the unfiltered page.
         until(device, () -> !column(offers, R.id.list_newOffers, R.id.txt_ProductName).contains("Pawar Fertilizers"));
-        scrollToEnd(device, offers);
-        // The next page brings one more match, 11 rows, and the name stays absent, so the search
-        // holds for later pages too.
-        until(device, () -> rows(offers, R.id.list_newOffers) == 11);
-        device.run(500);
-        assertEquals(11, rows(offers, R.id.list_newOffers));
+        // The next page brings one more match, 11 rows with no dealer twice, and the name stays
+        // absent, so the search holds for later pages too.
+        List<String> found = pagesTo(R.id.list_newOffers, 11, R.id.txt_ProductName);
+        assertEquals(11, new HashSet<>(found).size());
         assertTrue(!column(offers, R.id.list_newOffers, R.id.txt_ProductName).contains("Pawar Fertilizers"));
     }
 
@@ -214,6 +202,44 @@
         // 5 rows rather than 20 plus 5: the voice result replaces the scrolled rows instead of
         // being appended.
         assertEquals(5, rows(offers, R.id.list_newOffergrid));
+        // Scrolling on brings no third page of the list shown before the voice search.
+        daysLeft(5);
+    }
+
+    @Test
+    public void theClosingSoonSortShowsTheSameOffersInOrder() throws Exception {
+        open("English");
+        assertEquals("Showing 24 Results", text(R.id.txt_ProductListCount));
+        // All the offers as they come unsorted, put in order here rather than by the app.
+        List<Integer> expected = daysLeft(24);
+        Collections.sort(expected);
+
+        Offers.tap(device, offers, R.id.layout_Sort);
+        Offers.tapIn(device, R.id.chk_closSoon);
+        // The sorted list starts again from its first page, so the count falls below the 24 rows
+        // loaded so far; the first row alone might be the same in both lists.
+        until(device, () -> rows(offers, R.id.list_newOffergrid) < 24);
+        // Equal lists mean the sort neither drops an offer nor brings one the plain list lacks.
+        assertEquals(expected, daysLeft(24));
+        assertEquals("Showing 24 Results", text(R.id.txt_ProductListCount));
+    }
+
+    @Test
+    public void theDealersSortShowsTheSameDealers() throws Exception {
+        open("English");
+        Offers.tap(device, offers, R.id.btn_DealerView);
+        until(device, () -> rows(offers, R.id.list_newOffers) == 10);
+        List<String> unsorted = pagesTo(R.id.list_newOffers, 12, R.id.txt_ProductName);
+        // Every dealer has its own name, so 12 names are 12 dealers.
+        assertEquals(12, new HashSet<>(unsorted).size());
+
+        Offers.tap(device, offers, R.id.btn_Sort);
+        Offers.tapIn(device, R.id.chk_SchemeCount);
+        // As with the products, the sorted list starts again from its first page.
+        until(device, () -> rows(offers, R.id.list_newOffers) < 12);
+        List<String> sorted = pagesTo(R.id.list_newOffers, 12, R.id.txt_ProductName);
+        // Sets, since the order is the subject of theDealersSortHoldsForTheNextPage.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
     }
 
     @Test
@@ -229,6 +255,8 @@
         assertEquals("Showing 24 Results", text(R.id.txt_ProductListCount));
         assertEquals(View.VISIBLE, view(offers, R.id.list_newOffergrid).getVisibility());
         assertEquals(View.GONE, view(offers, R.id.list_newOffers).getVisibility());
+        // The later pages have dropped the seeds filter too: all 24 offers come, each once.
+        daysLeft(24);
     }
 
     @Test
@@ -322,6 +350,8 @@
         ((EditText) Offers.showing(R.id.edt_km).findViewById(R.id.edt_km)).setText("45");
         Offers.tapIn(device, R.id.btn_apply);
         until(device, () -> "Showing 5 Results".equals(text(R.id.txt_ProductListCount)));
+        // The rows agree with the count, and scrolling brings no offer from farther away.
+        daysLeft(5);
     }
 
     @Test
@@ -359,25 +389,45 @@
         Offers.tapIn(device, R.id.btn_Select);
     }
 
-    /**
-     * Scrolls the offers to their end page by page until the list holds all the rows, checks that
-     * no page follows, and returns the texts with the id of the rows.
-     */
+    /** Pages through the product grid, the list most tests look at. */
     private List<String> pagesTo(int total, int textId) {
+        return pagesTo(R.id.list_newOffergrid, total, textId);
+    }
+
+    /**
+     * Scrolls the shown list, products or dealers, to its end page by page until it holds all the
+     * rows, checks that no page follows, and returns the texts with the id of the rows.
+     */
+    private List<String> pagesTo(int list, int total, int textId) {
         // Each pass records the count first, so the wait ends only when the scroll has added at
         // least one row; several pages may be needed.
-        while (rows(offers, R.id.list_newOffergrid) < total) {
-            int before = rows(offers, R.id.list_newOffergrid);
+        while (rows(offers, list) < total) {
+            int before = rows(offers, list);
             scrollToEnd(device, offers);
-            until(device, () -> rows(offers, R.id.list_newOffergrid) > before);
+            until(device, () -> rows(offers, list) > before);
         }
         // One more scroll after the total is reached, then 500 ms, so a page fetched past the last
         // would show as extra rows and fail the count.
         scrollToEnd(device, offers);
         device.run(500);
-        assertEquals(total, rows(offers, R.id.list_newOffergrid));
+        assertEquals(total, rows(offers, list));
         // column scrolls each row into view, so texts of rows below the screen are read too.
-        return column(offers, R.id.list_newOffergrid, textId);
+        return column(offers, list, textId);
+    }
+
+    /**
+     * Pages through the product grid and returns the days left of its offers, in the order shown.
+     * No two offers have the same count, so a repeated one is a row loaded twice and fails here.
+     * Reads the English texts only.
+     */
+    private List<Integer> daysLeft(int total) {
+        List<Integer> days = new ArrayList<>();
+        // Each text is stripped of " Days Left" and parsed, e.g. "12 Days Left" gives 12.
+        for (String text : pagesTo(total, R.id.txt_offerLimit)) {
+            days.add(Integer.valueOf(text.replace(" Days Left", "")));
+        }
+        assertEquals("distinct days left in " + days, total, new HashSet<>(days).size());
+        return days;
     }
 
     private String text(int id) {
